The contacts grid always shows every employee it was given. With a long staff list, a screen can only narrow the grid by building a shorter list itself and handing that over, which loses the full list held by the adapter. Let a screen narrow the grid by typed text. An employee stays visible when the display name contains every typed word, in any order and ignoring case. Empty or missing text shows everyone, and employees without a display name are hidden while text is set. The text must survive a list reload, taps must still deliver the right employee, and the full list must stay available.

The adapter has one list, items, and uses it for two jobs at once. It is the copy of what the caller supplied, and it is also what the grid draws: getItemCount returns items.size() and onBindViewHolder reads items.get(position). As long as those two are the same thing, there is no way to show fewer employees without forgetting some of them.

A screen that wants to narrow the grid today has to filter outside and call setItems with the result. That call clears items and refills it, so getItems then returns only the shortened list, and the screen must keep its own full copy to get back. Every screen with a search box would repeat that bookkeeping, so I want the distinction between held and shown to live in the adapter.

I therefore add a second reference, shownItems, for what the grid draws, and leave items as the full set. The alternative is to reverse the roles, with items as the filtered list and a new backing list behind it. I reject that because getItems returns items, and its meaning would quietly change from everything to whatever matches right now.

While no filter is set, shownItems is items itself and not a copy. This matters because getItems hands out the live list: a caller that alters it and then notifies the adapter sees the alteration in the grid today. With the alias that still holds, and the initial field value means the grid has a valid list before any filter is ever applied. PaticipantActivity constructs the adapter with null and later calls setItems(staff); it never sets a filter, so its grid keeps showing the full staff list.

Under an active filter the alias is gone, and a direct change to the list from getItems is not picked up by itself. I accept that and document it on getItems. The remedy is to set the filter again, so setNameFilter always recomputes and redraws, even when the text is the same as before. An early return for unchanged text would save a redraw now and then, but it would close off that remedy.

Matching works on words. The text is lower-cased and split on whitespace, and a display name must contain each word somewhere. A plain substring test on the whole text would be shorter, but it fails as soon as someone types the family name first or leaves two spaces between words. I use Locale.ROOT for both sides so that the result does not depend on the device language. The comments in this file are partly Chinese, so the ideographic space is a likely input from a keyboard; I turn it into an ordinary space before trimming, otherwise it would count as part of a word and match nothing.

Take three employees whose display names are "Sales East", "Sales West" and "Support East". Under the present lines getItemCount gives 3 and position 1 is always "Sales West". With the filter "east", shownItems holds the first and the third, getItemCount gives 2, and position 1 is "Support East". getItems still returns all three.

With the filter "  EAST sa " the text becomes the words "east" and "sa". "Sales East" contains both, "Sales West" lacks the first and "Support East" lacks the second, so one cell remains. Passing null, an empty string or only spaces yields no words, shownItems points back at items, and the count is 3 again.

The tag on the cell needs care. onBindViewHolder stores an employee in the tag for later use on a tap, and separately reads one for the icon. Both reads have to move to shownItems together. If only the second moved, the cell at position 1 in the "east" example would draw "Support East" while its tag held "Sales West", and a tap would open the wrong person. I read the employee once and use it for both, which rules that mismatch out.

An employee with no display name cannot contain any word, so it is hidden while a filter is set and comes back when the filter is cleared. I check the name with StringUtils.hasLength before lower-casing it, so a null name does not throw. Order is kept, because the matches are collected by walking items from front to back.

setItems must respect the filter as well. If it only refilled items, shownItems would keep the matches from the previous contents, and a reload would leave old employees in the grid. It now recomputes shownItems after refilling and before notifying, so the text stays in force for the new contents. Clearing the filter on reload would be the other choice, but a search box that still shows its text above an unfiltered grid would be misleading. The comment on setItems says so, and the class comment mentions the filter too.

A test should pin down the count and the tag per position with a filter set, the return to the full list for null and blank text, and that getItems never shrinks because of a filter. It should also cover word order, letter case, a missing display name, a reload under an active filter, and a direct change to the list from getItems with no filter set, which guards the alias. The matching itself is plain list work, though notifyDataSetChanged and the cell views probably mean such a test has to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Shows employees as a grid of avatar cells in a RecyclerView and passes taps on to one item-click
- * listener. The adapter keeps its own copy of the list. Each bound cell carries its employee in
+ * listener. The adapter keeps its own copy of the list. An optional name filter narrows which of
+ * those employees get a cell; the others stay in the copy. Each bound cell carries its employee in
  * the view tag, and the single click handler registered on every cell reads that tag and hands it
  * on.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsRecyclerAdapter extends RecyclerView.Adapter<ContactsRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -30,6 +32,18 @@
      * Filled only by copying from callers; getItems hands out this same instance.
      */
     private ArrayList<Employee> items = new ArrayList<Employee>();
+
+    /**
+     * What the grid draws: items itself while no filter is set, otherwise a separate list of the
+     * matching employees in the same order.
+     */
+    private List<Employee> shownItems = items;
+
+    /**
+     * Lower-case words that a display name must all contain; empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+
     private Activity activity;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -57,31 +71,81 @@
 
     /**
      * Replaces the contents with a copy of dataList (null empties it) and redraws the whole grid.
+     * A name filter that is set stays in force for the new contents.
      */
     public void setItems(ArrayList<Employee> dataList) {
         this.items.clear();
         if (dataList != null) {
             this.items.addAll(dataList);
         }
+        updateShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the employees whose display name contains every word of filter, in any order and
+     * ignoring case, and redraws the whole grid. Null or blank shows everyone again. Employees
+     * without a display name are hidden while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        // Chinese keyboards may type the ideographic space, which trim and \s do not cover.
+        String text = filter == null ? "" : filter.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownItems; needed after every change of items or filterWords.
+     */
+    private void updateShownItems() {
+        if (filterWords.length == 0) {
+            shownItems = items;
+            return;
+        }
+        List<Employee> matches = new ArrayList<Employee>();
+        for (Employee emp : items) {
+            if (matchesFilter(emp)) {
+                matches.add(emp);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(Employee emp) {
+        if (!StringUtils.hasLength(emp.getDisplayName())) {
+            return false;
+        }
+        String name = emp.getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every employee held, including those the name filter hides, so grid positions match
+     * this list only while no filter is set. After changing the list directly under a filter, set
+     * the filter again to bring the grid up to date.
+     */
     public List<Employee> getItems() {
         return items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        Employee emp = shownItems.get(position);
+
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(items.get(position));
-
-        Employee emp = items.get(position);
+        holder.itemView.setTag(emp);
 
         ImageView icon = (ImageView) holder.itemView.findViewById(R.id.icon);
         TextView header = (TextView) holder.itemView.findViewById(com.isales.saas.crm.R.id.header);
